On the drawing inventory list, the date fields, their pickers and the loaded range can disagree. A picker first opens on today's date even when its field shows another day. Choosing a start later than the end, or an end earlier than the start, requests a backwards range. With no usable stored date, the fields stay blank although a range is still requested. Each picker should open on the date its field shows, a pick past the other end should bring that end to the same day, and the fields should always show the range being requested.

The screen keeps its range in two calendars, `openDate` and `toDate`, and shows it in two text fields. Three parties depend on that range: the fields, the pickers and the request. Today each is fed separately, and nothing makes them agree. I want one range that all three read.

The pickers are the most obvious mismatch. Both dialogs are built once in `loadDateChange` with `mYear`, `mMonth` and `mDay`, which come from a fresh `Calendar.getInstance()`. The range just above comes from the stored current date. Say the stored date is 15-03-2024 and the device says 20 May 2024. The fields read 01-03-2024 and 15-03-2024, yet both pickers first open on 20 May. Someone who wants to move the start by two days has to page back through the months first.

The second gap is order. Each `onDateSet` writes its own calendar and calls `getInventoryDrawings` straight away, with no look at the other end. From the same starting point, picking 10 April 2024 as the start leaves `toDate` on 15 March, so the request carries 2024-04-10 as its start and 2024-03-15 as its end. I don't know what the server makes of that; most likely it returns nothing, and the user sees an empty list with no hint why. An end picked before the start has the same effect.

The third gap is in the fields themselves. Their text is set inside the `try`, after the stored date has been split and parsed. If that date is missing or malformed, the catch blocks swallow the exception and neither `setText` runs. The calendars still hold the instant they were created with, so the request goes out for today to today while both fields are blank. A related case is a view that is built again: an `EditText` can have its old text restored after `loadDateChange` has already reset the calendars, and then the text describes a range that is no longer requested.

For the order problem I see two options. One is to give each picker a minimum or maximum date taken from the other end. That forbids a backwards range, but it makes ordinary moves clumsy: to go from March to April the user must change the end first, and days in the start picker are greyed out until they work that out. The other is to accept the pick and bring the opposite end along. I prefer the second, because the user's latest choice always stands and the adjusted end is visible in its field at once.

With that rule, picking 10 April as the start while the end is 15 March sets both ends to 10 April, and the request carries 2024-04-10 twice. Picking 5 March as the start leaves the end on 15 March, because the range is still in order. The mirror case works the same way: with a range of 1 to 15 March, an end of 20 February pulls the start to 20 February.

The comparison is `openDate.after(toDate)`, and I need to be sure the leftover time of day can't spoil it. `set` with five arguments leaves seconds and milliseconds alone, so two calendars on the same day may differ by a fraction of a minute or, when no stored date was usable, by hours. If that makes the start look later on the same day, the other end is set to the day it already has, and nothing visible changes. When the start really is on a later day, `after` is true whatever the times are. So a day-level comparison isn't needed.

For the opening date I build the dialog when the field is touched, reading year, month and day from the calendar behind that field. Reusing the two long-lived dialogs with `updateDate` would also work, but they would need synchronising whenever a pick on one side moves the other. A fresh dialog has no stale state. It also means that a day selected and then cancelled isn't carried into the next opening, which fits the rule that the picker starts from what the field shows.

Building on touch brings in one hazard. The present listener calls `show()` for each event the field receives, which is harmless with a single reused dialog. If each event built its own dialog, a press and its release would stack two of them. I guard on whether the current dialog is already showing, so only the first event opens one. I could filter on the down action instead, but the showing check states the real condition and also covers a touch on the second field while the first picker is up. The listener keeps returning `false`, so the `EditText` still handles the touch itself.

Because only one picker can be open, one dialog field is enough, and `mDatePickerDialog2` goes along with the three integers holding today's date. The two listeners are copies of each other apart from which calendar and field they use, so I give them one shared body that takes the picked calendar and the opposite one. Holding direct references to the calendars is safe as long as `openDate` and `toDate` are only mutated and never reassigned, and the loading and picking code does just that with `set`.

The field text moves to the one place every load passes through, the start of `getInventoryDrawings`. A pick, a resume and a first display then all write the fields from the same calendars the request is formatted from. That covers the blank fields after a bad stored date, and it overwrites any restored text that no longer matches. Each picker callback loses its own formatting and only has to settle the range and reload. One pick still causes exactly one request, even when it moves both ends.

Writing the fields on every load raises a locale question. `loadDateChange` sets the default locale to English, and the displayed dates have relied on that. A resume happens later, and another screen may have changed the default by then, probably through a language switch. To keep the digits as they are I pass `Locale.ENGLISH` when formatting the field text. The process-wide default stays, because the request formats still depend on it, and its comment should say so. The comment before the `loadDateChange()` call also has to stop claiming that this method writes the text.

Nothing changes for the code that hosts the screen. `DrawingListActivity` creates the fragment with its no-argument constructor and loads it, and that remains all it has to do. The request keeps its yyyy-MM-dd format, and the initial range still runs from the first of the stored month to the stored day.

A test should pin a few things. With 15-03-2024 stored, touching the start field should open a picker on 1 March 2024, and touching the end field should open one on 15 March. Picking 10 April as the start should leave both fields at 10-04-2024, while picking 5 March should leave the end at 15-03-2024. An end before the start should pull the start back. With an unusable stored date, both fields should show today after the first load. A press followed by a release should leave a single dialog open.

@@ -2,7 +2,9 @@
  * Shows drawing inventory entries fetched from the server for a date range the user picks.
  * onCreateView sets up the list and the create button, then loadDateChange fills the range from
  * the stored current date, running from the first of that month to that day, and attaches the two
- * date pickers. Each date pick and each onResume calls getInventoryDrawings. That method sends
+ * date pickers. A picker opens on the date its field shows, and a pick that would invert the range
+ * moves the other end to the same day. Each date pick and each onResume calls
+ * getInventoryDrawings. That method writes the range into the two fields and sends
  * openDate and toDate, formatted as yyyy-MM-dd, together with the stored language, credentials and
  * organization id, through Retrofit. On an HTTP 200 reply, recyclerLayout rebuilds the adapter
  * from the returned items; openDate and toDate are the state that the pickers and the request
@@ -71,12 +73,7 @@
     Calendar openDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
 
-    private DatePickerDialog mDatePickerDialog2;
     private int mHour /* 0-23 */ , mMinute /* 0 - 59 */;
-    /**
-     * Today's date, used only as the initial selection of both pickers, not the loaded range.
-     */
-    private int mYear, mMonth, mDay;
     private PrefManager prefManager;
     private ProgressDialog progressDialog;
    private  LinearLayout creteLL;
@@ -142,15 +139,15 @@
                 startActivity(new Intent(getActivity(), DrawingActivity.class).putExtra("tag", "2"));
             }
         });
-        // Must run after both EditTexts are found, since it writes their text and attaches their
-        // touch listeners.
+        // Must run after both EditTexts are found, since it attaches their touch listeners; their
+        // text is written by getInventoryDrawings.
         loadDateChange();
 
         return view;
     }
     private void loadDateChange() {
-        // The SimpleDateFormat instances below use the default locale, so this makes them format
-        // with English conventions; the change is process-wide.
+        // getInventoryDrawings formats the request dates with the default locale, so this makes
+        // them use English conventions; the change is process-wide.
         Locale.setDefault(Locale.ENGLISH);
 
         try {
@@ -167,14 +164,7 @@
             // month's first day, so a stored day 15 of month 3 gives openDate day 1 and toDate day
             // 15 of month index 2.
             this.openDate.set(Year, Month - 1, 1, 0, 0);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String dateGet = sdf.format(this.openDate.getTime());
-            this.open_date_et.setText(dateGet);
-            // to Date
             this.toDate.set(Year, Month - 1, Day, 0, 0);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-            String dateGet2 = sdf2.format(this.toDate.getTime());
-            this.to_date_et.setText(dateGet2);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -182,57 +172,59 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // The pickers open on today's date whatever range was loaded above.
-        final Calendar c = Calendar.getInstance();
-        this.mYear = c.get(Calendar.YEAR);
-        this.mMonth = c.get(Calendar.MONTH);
-        this.mDay = c.get(Calendar.DAY_OF_MONTH);
-        // for from
-        this.mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        attachDatePicker(this.open_date_et, this.openDate, this.toDate);
+        attachDatePicker(this.to_date_et, this.toDate, this.openDate);
+    }
+
+    /**
+     * Lets a touch on the field pick one end of the range; other is the opposite end.
+     */
+    private void attachDatePicker(EditText field, final Calendar picked, final Calendar other) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // One touch delivers several events, and only the first may open a picker.
+                if (mDatePickerDialog == null || !mDatePickerDialog.isShowing()) {
+                    showDatePicker(picked, other);
+                }
+                // Returning false lets the EditText still handle the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Built anew on each opening, so the picker always starts from the date held in picked.
+     */
+    private void showDatePicker(final Calendar picked, final Calendar other) {
+        mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is already 0-based, so it goes in unchanged; every pick
                 // refetches at once with the new range.
-                DrawingInventoryListFragment.this.openDate.set(year, month, dayOfMonth, 0, 0);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                String dateGet = sdf.format(DrawingInventoryListFragment.this.openDate.getTime());
-                DrawingInventoryListFragment.this.open_date_et.setText(dateGet);
+                picked.set(year, month, dayOfMonth, 0, 0);
+                // The latest pick stands, so an inverted range is mended by moving the other end.
+                if (openDate.after(toDate)) {
+                    other.set(year, month, dayOfMonth, 0, 0);
+                }
                 getInventoryDrawings();
             }
-        }, this.mYear, this.mMonth, this.mDay);
-
-        // for to
-        this.mDatePickerDialog2 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                DrawingInventoryListFragment.this.toDate.set(year, month, dayOfMonth, 0, 0);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                String dateGet = sdf.format(DrawingInventoryListFragment.this.toDate.getTime());
-                DrawingInventoryListFragment.this.to_date_et.setText(dateGet);
-                getInventoryDrawings();
-
-            }
-        }, this.mYear, this.mMonth, this.mDay);
-
-        // The picker is shown on each touch event the field gets, and returning false lets the
-        // EditText still handle the touch itself.
-        this.open_date_et.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                DrawingInventoryListFragment.this.mDatePickerDialog.show();
-                return false;
-            }
-        });
-        this.to_date_et.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                DrawingInventoryListFragment.this.mDatePickerDialog2.show();
-                return false;
-            }
-        });
-
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
+
+    private void showDateRange() {
+        // The locale is explicit because another screen may have changed the default since.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        open_date_et.setText(sdf.format(openDate.getTime()));
+        to_date_et.setText(sdf.format(toDate.getTime()));
     }
     private void getInventoryDrawings() {
 
         // A fresh list per call, so results never pile up across reloads; the callback fills this
         // list and recyclerLayout wraps it in a new adapter.
         accountDrawingsInfos=new ArrayList<>();
+
+        // Every load passes through here, so the fields always show the range being requested.
+        showDateRange();
 
         // The server gets yyyy-MM-dd while the fields show dd-MM-yyyy.
         SimpleDateFormat openFormat=new SimpleDateFormat("yyyy-MM-dd");
